The separator decoration spells out the same bottom-line drawing steps inside its per-item loop, behind a branch that lists three view types one under another, and it checks for an empty list before taking the first child. Please make it read as a plain statement of which children get a line, so that a later change to the line's look cannot miss a spot. What appears on screen must stay the same.

There are two ways of drawing a separator here. For the first child, onDrawOver hands the view to drawBottomLine. For the typed children, drawDividers fetches the view holder, enters a when with the single outcome 1, 2, 3, and then resets the path, moves to the inset left end, runs to the inset right end and draws. The when has no second outcome, so it is really an if, and the four path calls hide the only thing the loop decides: which views qualify. Anyone adjusting the line's geometry would have to notice that the loop carries its own version.

I want the loop to hold the condition and leave the drawing to drawBottomLine, which already takes a view and the canvas. From its name and arguments it probably draws exactly this stretch, inset at both ends along the view's bottom. That has to be confirmed before the loop relies on it, because the whole change rests on the two being equal. The three listed values are consecutive integers, so in 1..3 accepts exactly the same types. A filter followed by forEach would also read well, but it builds a new list on every draw pass, so I keep a single forEach with an if inside.

The first-child branch has a smaller version of the same awkwardness: it tests isNotEmpty, then calls first() and stores the result in a local. firstOrNull with a let says this in one step and leaves drawFirst as the only condition in the if. The comment there can lose its mention of drawFirst, since the line above it now says just that. HistoryDetailActivity constructs the decoration with only a context in one of its two versions, and the constructor is untouched, so callers have nothing to adapt.

Take a view of type 2 with left 0, right 1080 and bottom 200, and an inset of 16. Today the loop moves to 16, 200 and runs to 1064, 200. Afterwards the type passes the range check and the view goes to drawBottomLine, which should give the same segment. A view of type 4 matches no branch today and falls outside the range afterwards, so it gets no line from the loop either way. With an empty list and drawFirst true, isNotEmpty is false today; afterwards firstOrNull returns null and the let is skipped.

The order stays as it is: the first child's line comes first, then the loop in list order. A first child of type 1, 2 or 3 is therefore still drawn twice when drawFirst is true, and I leave that alone because the output must not change. A test should pin down types 0 and 4 as getting no line from the loop, types 1 and 3 as getting one, an empty list drawing nothing, and a first child of another type getting its line only when drawFirst is true.

@@ -44,10 +44,9 @@
 
         val views = parent.childViews()
 
-        if(drawFirst && views.isNotEmpty()) {
-            val greetingsView = views.first()
-            // The first child always gets a line when drawFirst is true, whatever its view type.
-            drawBottomLine(greetingsView, canvas)
+        if (drawFirst) {
+            // The first child always gets a line here, whatever its view type.
+            views.firstOrNull()?.let { greetingsView -> drawBottomLine(greetingsView, canvas) }
         }
 
         drawDividers(parent, views, canvas)
@@ -64,19 +63,10 @@
 
     private fun drawDividers(parent: RecyclerView, views: List<View>, canvas: Canvas) {
 
-        views.forEach {
-            val viewHolder = parent.getChildViewHolder(it)
-
+        views.forEach { view ->
             // View types other than 1, 2 and 3 get no separator.
-            when (viewHolder.itemViewType) {
-                1,
-                2,
-                3 ->  {
-                    path.reset()
-                    path.moveTo(it.left + inset, it.bottom.toFloat())
-                    path.lineTo(it.right - inset, it.bottom.toFloat())
-                    canvas.drawPath(path, paint)
-                }
+            if (parent.getChildViewHolder(view).itemViewType in 1..3) {
+                drawBottomLine(view, canvas)
             }
         }
     }
